A bundle configuration that contains a null entry, such as "b": null, makes checkConfigInit throw, so the valid entries beside it cannot be relied on. Null entries should be ignored and logged, with every other entry loaded and findable by themeId as usual.

checkConfigInit parses the asset into a HashMap typed as if every value were a BundleConfigDataBean. Gson does not enforce Kotlin nullability, so a JSON null ends up as a null value in that map. bundleThemeCacheMap.putAll(config) then passes it to a ConcurrentHashMap, which rejects null values with a NullPointerException. The exception escapes before any themeId is indexed. hasInit is probably still false at that point, so the next call would most likely read the same asset and fail again. ThemeDownloadAdaptHelper calls checkConfigInit, so a single bad entry can disturb its download handling.

Take an asset in which key a holds a bean with themeId t and key b holds null. Today putAll throws when it reaches b. Whether a has been cached by then depends on the HashMap's iteration order, and t is never indexed. With the new behaviour, a is cached, t maps to a, and b is logged and left out. A lookup of b then returns null, just like a key that was never configured. If every entry is null, the load finishes with nothing cached, much like the empty config that this code already tolerates.

I prefer skipping the bad entry to catching the exception around putAll, because a catch would still leave a partly filled cache and no index. Declaring the map value as BundleConfigDataBean? in both the fromJson call and the TypeToken makes the null check honest to the compiler. The same loop can then do the caching and the indexing. Each bean goes into the cache before its themeId is indexed, so a concurrent reader that finds a key in the index also finds its bean.

Configurations without null entries give the same cache and index as before, including which key wins when two share a themeId, because the loop still walks the same HashMap. A test should load a mixed asset and check that no exception is thrown, that the valid entry is reachable by both key and themeId, and that the null key is absent from allBundleConfig. A second case with only null entries should complete and leave the lookups empty.

@@ -60,17 +60,26 @@
             val jsonString = libCore.safeGetAssetString(THEME_MD5_PATH)
             // A missing or empty asset string yields a null config, which leaves both maps empty.
             val config =
-                if (jsonString.isNullOrEmpty()) null else KidsGsonUtil.fromJson<HashMap<String, BundleConfigDataBean>>(
+                // Gson keeps a JSON null as a null map value, so the value type is nullable here.
+                if (jsonString.isNullOrEmpty()) null else KidsGsonUtil.fromJson<HashMap<String, BundleConfigDataBean?>>(
                     jsonString,
-                    object : TypeToken<HashMap<String, BundleConfigDataBean>>() {}.type
+                    object : TypeToken<HashMap<String, BundleConfigDataBean?>>() {}.type
                 )
             log("初始化 配置 = %s", config)
             // hasInit is set even when the config is null or empty, so an empty read is not
             // retried.
             if (config != null && config.isNotEmpty()) {
-                bundleThemeCacheMap.putAll(config)
-                //构建特定索引
                 config.forEach { (key, value) ->
+                    // ConcurrentHashMap rejects null values, so a null entry must not reach the
+                    // cache. It is skipped and its key counts as not configured.
+                    if (value == null) {
+                        log("忽略 空配置 bundleKey = %s", key)
+                        return@forEach
+                    }
+                    // The bean is cached before its themeId is indexed, so a reader that finds
+                    // the key in the index also finds the bean.
+                    bundleThemeCacheMap[key] = value
+                    //构建特定索引
                     val themeId: String? = value.themeId
                     // Only entries with a non-empty themeId are indexed. If keys a and b share
                     // themeId t, t maps to whichever key the HashMap visits last.
